When resetting a password, the user types the new password only once, and whatever was typed goes straight to the server as soon as it passes the checks. A single slip therefore sets a password the user does not know, and they have to go through the whole recovery again. Please have the user enter the new password a second time before the reset request goes out, and send it only when both entries match. On a mismatch, say so and let them try again. Backing out should send nothing and return them to the form.

The screen declares a single password input, et_reset_password, and a single string for its value, uers_psw. Once the checks in the submit path are through, that string goes directly into getResetCode together with uersname, and getResetCode builds the reset request from the name, the password and the code. Nothing between the form and the request compares the password with anything else the user typed.

That matters more here than on most forms. The person on this screen has already forgotten one password, and the input probably masks its characters, so a slip is easy to make and hard to see. The server has no way to tell a typo from an intended password. It accepts the value, the login screen opens, and the password the user believes they set does not work. The only way out is another round of verification.

Take someone who means summer12 but types sumner12. Under the present lines uers_psw is sumner12, the network check passes, and getResetCode sends sumner12. Under the new lines the same value opens a dialog asking for the password again. The user types summer12, the two strings differ, a toast says the entries do not match, and no request is built. If they meant sumner12 after all and type it again, the strings are equal, the dialog closes and getResetCode sends the same three values as today.

The obvious alternative is a second input on the form itself. That needs a new view in the layout and a matching id, which takes the change beyond this class and makes the two depend on each other. A dialog whose input is built in code keeps everything here, and it also puts the question at the moment it counts, just before sending. Another option is a control that reveals the typed characters, but that relies on the user choosing to look, while a second entry catches the slip whether they look or not.

I keep the network check where it is, ahead of the dialog. Someone who is offline should learn that before being asked to type the password again, and the message they get is the same one as now. The comment above that check talks about returning before any request is built, and I adjust it so that it names the step that now comes next. The connection can still drop while the dialog is open. In that case the request probably fails in the same way as one whose connection drops just after the button is pressed, so I do not check a second time.

The platform's alert dialog closes itself whenever one of its buttons is pressed. With a listener passed through the builder, a mismatch would throw the user back to the form after every wrong attempt. So I give the positive button no listener in the builder and attach one to the button after show(), since the button only exists from that point. A press on that button then closes the dialog only when the code dismisses it. Cancel keeps the default behaviour, because closing without sending is exactly what it should do.

On a mismatch I clear the second input and leave the dialog open. The characters are masked, so hunting for the wrong one is pointless and starting over is quicker. If the slip is in the first entry, the user will keep failing, and cancelling is the right exit: the dialog never touches et_reset_password, so they land back on the form with the first value still there to correct.

The dialog has one input, so the keyboard's done key ought to work as well as the button. Both lead to the same comparison method, which keeps the rule in a single place. I pass the first password into the dialog as a parameter and do not read the uers_psw field again at confirmation time. The comparison and the request then clearly use the value that went through the checks, even if some later change lets that field move on.

Two quick taps on the submit button could open two dialogs, one on top of the other. I hold the dialog in a field and return early when it is already showing. Once it has been dismissed or cancelled, isShowing() is false and the next tap builds a fresh one with an empty input, so no half-typed second entry is carried over.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and nothing is sent. The user presses the button again. I do not think restoring a half-typed password is worth extra state, and losing it fails on the safe side.

From outside, getResetCode keeps its signature and still sends immediately when called directly; the second entry belongs to the form's path and not to the request. ForgetActivity opens this screen by class, and AccountFlowTest expects to land on it after btn_forget_next. Neither depends on what happens after the submit button is pressed, so both keep working. The new texts are literals in Chinese, like the user-facing texts this class probably writes inline elsewhere. The header comment says the three values are sent right after the device check, which stops being true, so it has to mention the second entry.

A test should submit sumner12, enter summer12 in the dialog, and assert that no request goes out, that the dialog is still showing and that its input is empty. Entering sumner12 next should produce exactly one request carrying that password and close the dialog. Further cases are cancelling, which sends nothing and leaves the form's text alone, the done key behaving like the button, and two taps on submit giving one dialog. Any existing test that presses submit and expects a request at once has to go through the dialog first, and I still need to check whether there is one.

@@ -1,18 +1,24 @@
 /*
  * Lets a user set a new password after a verification step. The user name and code arrive as
- * intent extras, the new password is checked on the device, and then all three are sent in a reset
+ * intent extras, the new password is checked on the device and has to be typed a second time in a
+ * dialog, and only when both entries match are all three sent in a reset
  * request. BaseActivity's hooks set the layout and read the extras first, then bind the views and
  * route clicks to onClickEvent. A server code of 200 opens LoginActivity with typeId 3 and closes
  * this screen; any other code, or a null result, only shows a toast.
  */
 package com.brameria.tit.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brameria.tit.R;
 import com.brameria.tit.framework.activity.BaseActivity;
@@ -34,6 +40,7 @@
 	private ImageView iv_reset_back;// 返回按钮
 	private EditText et_reset_password;
 	private Button btn_reset_login;
+	private AlertDialog repeatDialog;// 再次输入密码的对话框
 	private String uers_psw;
 	private String uersname;// 获取用户输入的名字
 	private String code;// 用户输入的验证码
@@ -102,16 +109,73 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// With no network the method returns before any request is built, and the typed
+			// With no network the method returns before the second entry is asked for, and the typed
 			// password stays in the field.
 			if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 				showToast(getString(R.string.network_is_not_available));
 				return;
 			}
 
-			getResetCode(uersname, uers_psw);
-
-		}
+			showRepeatPasswordDialog(uers_psw);
+
+		}
+	}
+
+	/**
+	 * 再次输入新密码，两次一致才发送重置请求
+	 */
+	private void showRepeatPasswordDialog(final String password) {
+		// A second quick tap on the button must not stack another dialog on the first.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			return;
+		}
+
+		final EditText et_repeat = new EditText(this);
+		et_repeat.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat.setHint("请再次输入新密码");
+		et_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkRepeatedPassword(password, et_repeat);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		repeatDialog = new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setView(et_repeat)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		repeatDialog.show();
+		// Set after show(), because a listener given to the builder would always close the
+		// dialog, even when the two entries differ.
+		repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkRepeatedPassword(password, et_repeat);
+					}
+				});
+	}
+
+	/**
+	 * 比较两次输入的密码
+	 */
+	private void checkRepeatedPassword(String password, EditText et_repeat) {
+		if (!password.equals(et_repeat.getText().toString())) {
+			// The dialog stays open with an empty field for another try.
+			showToast("两次输入的密码不一致");
+			et_repeat.setText("");
+			return;
+		}
+		repeatDialog.dismiss();
+		getResetCode(uersname, password);
 	}
 
 	public void getResetCode(String uersname, String repassword) {
